When a second rewarded load starts before the first ad is finished with, late events from the older ad are mistaken for events of the newer one. An old load result can mark the new ad as available, and an old close can make a loaded ad unavailable. Rewards can also reach the wrong listener.

Availability should depend only on the latest load, and results of replaced loads should go unreported. Display, click, close and reward events should reach the listener that ad was loaded with. A refused show should be reported to the listener passed to that show call, even if nothing was ever loaded.

The class keeps three separate pieces of state: the ad unit, the ironSource listener and the isAdAvailable flag. Every loadAd overwrites the first two and clears the third. The listener attached to the ad unit is created without any knowledge of which load it serves, so each callback reads whatever those fields hold when the event arrives. That is fine as long as one ad finishes its whole life before the next load begins, and nothing in the class enforces that order.

The first failure is a late load result. Suppose loadAd runs with listener L1 and creates unit A, then runs again with L2 and creates unit B, and only then does A report onAdLoaded. Today the callback sets isAdAvailable to true and calls onAdLoadSuccess on L2, because the field now holds L2. The availability query answers true although B is still pending, and showAd passes its check and posts a show on B, which has not loaded.

The second failure runs the other way. Say A is on screen, a new loadAd creates B, and B loads, so the flag is true. When the user closes A, onAdClosed sets the shared flag to false and tells L2 about the close. B is loaded and good, yet the availability query answers false and showAd refuses with code 4001. A reward earned on A after the second loadAd goes to L2 as well, which credits the wrong load if the two listeners differ.

The cause in both cases is that the state belongs to a load while the fields belong to the adapter object. So I group the ad unit, its listener and its availability into one object per loadAd call, and the adapter keeps a single reference to the latest one. The callbacks are built for a particular load and work only on that load. With the same two sequences, A's late onAdLoaded finds that it is no longer current and returns, so availability stays false until B itself loads. In the second sequence A's close clears only A's flag and reaches L1, and B stays available.

A smaller remedy would be to keep the shared fields and compare the ad unit passed into each callback with the adUnit field. That covers the load results, but it leaves nowhere to find the right listener for a close or reward from an older ad, because L1 has already been overwritten. Dropping those events instead would lose a reward the user has earned. Holding the listener together with its unit solves both halves with one idea.

I treat the two groups of events differently on purpose. A load result from a replaced load is dropped, success or failure. Passing it to its own listener looks tidier, but ironSource may well hand the same listener instance to consecutive loads, and then a stale success would still be read as the new ad being ready. Display, click, close and reward are facts about an ad that was really shown, so they always go through to the listener that ad was loaded with. If both loads share a listener, these events end up exactly where they do now.

Dropping failures deserves a second look. The failure callback reports everything as a load failure with no fill and code 3001, so a failure from an older unit, whatever its cause, would be read as a failed load. Once a newer load is under way, that message can only mislead. For the current load the mapping, the code and the message from the exception stay as they are.

There is also a gap between the check in showAd and the show itself. The show is posted to the main thread, and the lambda reads the adUnit field when it runs, not when it is posted. A loadAd that lands in between makes the lambda call show on the newer, unloaded unit. Taking the current load into a local once, then checking it and posting a show on that same object, closes the gap: the ad that passed the check is the ad that is shown, and its events still reach its own listener.

The refusal path needs a decision, because the shared listener field goes away. Today the refusal is sent to the listener saved by loadAd, so a showAd before any loadAd dereferences null and throws. The call already receives a listener of its own, and a refusal is an answer to that very call, so I send code 4001 there with the same text. When a caller passes one listener to both methods, it notices no difference. When the two differ, the refusal moves to the one passed to showAd, and that is a change I want stated openly.

The order inside loadAd matters. I clear the current load first, which keeps today's guarantee that the previous ad stops counting as available even if creating the ad unit throws. The new load becomes current before the ad request goes out. If the SDK delivered a result synchronously from its own loadAd, a later assignment would make the callback mistake a fresh result for a stale one and swallow it.

Clearing to null has a side effect for the availability query. If it read the field twice, a loadAd on another thread could turn the field null between the check and the read. I therefore read it once into a local there too. I do not claim full thread safety: the fields are plain today and remain plain, and which threads the SDK and ironSource call from still has to be checked before adding anything stronger.

Some behaviour I leave alone deliberately. An ad remains available from its load until its close, so a second showAd while the ad is open still passes the check as it does now. A null reward still counts as a reward, and a display is still reported as opened and then as show success. The comment on the availability flag has to change, since the next loadAd no longer resets that flag but replaces the object holding it, and the description at the top must say which events follow which load.

A test should pin the interleavings rather than the plain path alone. With two loads and two listeners, a late success from the first must leave availability false and both listeners silent, and a late failure from it must reach neither. After the second loads, a close and a reward from the first must reach only the first listener, with availability still true. A loadAd slipped in before the posted show runs must still show the first unit. Finally, a showAd with no prior load must give its own listener code 4001 and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a rewarded ad from the network SDK under ironSource mediation. loadAd clears
- * availability, creates a new ad unit, applies the placement or endpoint id, attaches the
- * forwarding listener and requests an ad. The isAdAvailable flag is set on load and cleared on
- * close or the next load. It gates showAd and answers the availability query. SDK events,
- * including the reward, are relayed to the listener saved by loadAd.
+ * Loads and shows a rewarded ad from the network SDK under ironSource mediation. loadAd replaces
+ * the previous load, creates a new ad unit, applies the placement or endpoint id, attaches the
+ * forwarding listener and requests an ad. Each load keeps its own ad unit, ironSource listener
+ * and availability. Only the latest load gates showAd and answers the availability query, and
+ * only its load result is relayed. Display, click, close and reward events always go to the
+ * listener of the load whose ad raised them.
  */
 package com.ironsource.adapters.custom.dortania;
 
@@ -32,14 +33,9 @@
 public class DortaniaCustomRewardedVideo extends BaseRewardedVideo<DortaniaCustomAdapter> {
 
     /**
-     * Replaced on each loadAd, so showAd always works on the latest unit.
+     * The latest load, replaced on each loadAd. Null before the first one.
      */
-    private @Nullable DortaniaRewardedAdUnit adUnit;
-    private RewardedVideoAdListener ironSourceListener;
-    /**
-     * True only between a successful load and either the ad's close or the next loadAd.
-     */
-    private boolean isAdAvailable = false;
+    private @Nullable RewardedLoad currentLoad;
 
     public DortaniaCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -47,36 +43,42 @@
 
     @Override
     public void loadAd(@NotNull AdData adData, @NotNull Activity activity, @NotNull RewardedVideoAdListener rewardedVideoAdListener) {
-        ironSourceListener = rewardedVideoAdListener;
         // Cleared first, so a pending or failed load never reports the previous ad as available.
-        isAdAvailable = false;
-        adUnit = new DortaniaRewardedAdUnit(activity);
+        currentLoad = null;
+        DortaniaRewardedAdUnit adUnit = new DortaniaRewardedAdUnit(activity);
+        RewardedLoad load = new RewardedLoad(adUnit, rewardedVideoAdListener);
+        // Set before the request goes out, so this load's own result never looks stale.
+        currentLoad = load;
 
         parseIronSourceConfig(adData, adUnit);
-        adUnit.setRewardedAdUnitListener(createListener());
+        adUnit.setRewardedAdUnitListener(createListener(load));
         adUnit.loadAd();
     }
 
     @Override
     public void showAd(@NotNull AdData adData, @NotNull RewardedVideoAdListener rewardedVideoAdListener) {
-        // Both checks matter. An ad unit exists after any loadAd, but only onAdLoaded makes it
+        // Read once, so the posted show uses the ad checked here even if a loadAd comes between.
+        RewardedLoad load = currentLoad;
+        // Both checks matter. A load exists after any loadAd, but only onAdLoaded makes its ad
         // showable.
-        if (adUnit != null && isAdAvailable) {
+        if (load != null && load.isAdAvailable) {
             // show() is posted to the main thread, so showAd returns before the ad appears.
             // Display, reward and close arrive later through the listener.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                adUnit.show();
+                load.adUnit.show();
             });
         } else {
-            // Code 4001 marks a show attempt made without a loaded ad.
-            ironSourceListener.onAdShowFailed(4001, "Can't show rewarded ad.");
+            // Code 4001 marks a show attempt made without a loaded ad. It answers this call, so
+            // it goes to this call's listener. There may be no load to take one from.
+            rewardedVideoAdListener.onAdShowFailed(4001, "Can't show rewarded ad.");
         }
     }
 
     @Override
     public boolean isAdAvailable(@NotNull AdData adData) {
-        return isAdAvailable;
+        RewardedLoad load = currentLoad;
+        return load != null && load.isAdAvailable;
     }
 
     private void parseIronSourceConfig(@NonNull AdData adData, @NonNull DortaniaRewardedAdUnit adUnit) {
@@ -97,45 +99,69 @@
     }
 
     @NotNull
-    private DortaniaRewardedAdUnitListener createListener() {
+    private DortaniaRewardedAdUnitListener createListener(@NonNull RewardedLoad load) {
         return new DortaniaRewardedAdUnitListener() {
             @Override
             public void onAdLoaded(DortaniaRewardedAdUnit rewardedAdUnit, AdInfo adInfo) {
-                isAdAvailable = true;
-                ironSourceListener.onAdLoadSuccess();
+                // A replaced load must not pass its result off as that of the latest one.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.isAdAvailable = true;
+                load.ironSourceListener.onAdLoadSuccess();
             }
 
             @Override
             public void onAdFailed(DortaniaRewardedAdUnit rewardedAdUnit, DortaniaAdException e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Every load failure maps to no fill with code 3001, the same code the
                 // interstitial uses.
-                ironSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3001, e.getMessage());
+                load.ironSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3001, e.getMessage());
             }
 
             @Override
             public void onAdDisplayed(DortaniaRewardedAdUnit rewardedAdUnit) {
                 // A display is reported as opened and then as show success, in that order.
-                ironSourceListener.onAdOpened();
-                ironSourceListener.onAdShowSuccess();
+                load.ironSourceListener.onAdOpened();
+                load.ironSourceListener.onAdShowSuccess();
             }
 
             @Override
             public void onAdClicked(DortaniaRewardedAdUnit rewardedAdUnit) {
-                ironSourceListener.onAdClicked();
+                load.ironSourceListener.onAdClicked();
             }
 
             @Override
             public void onAdClosed(DortaniaRewardedAdUnit rewardedAdUnit) {
                 // Availability ends on close, so a second showAd needs a fresh loadAd.
-                isAdAvailable = false;
-                ironSourceListener.onAdClosed();
+                load.isAdAvailable = false;
+                load.ironSourceListener.onAdClosed();
             }
 
             @Override
             public void onReward(DortaniaRewardedAdUnit rewardedAdUnit, @Nullable Reward reward) {
                 // The reward object is ignored, and a null reward still triggers onAdRewarded.
-                ironSourceListener.onAdRewarded();
+                load.ironSourceListener.onAdRewarded();
             }
         };
     }
+
+    /**
+     * What a single loadAd call owns, kept apart so events of one ad never touch another.
+     */
+    private static final class RewardedLoad {
+        private final DortaniaRewardedAdUnit adUnit;
+        private final RewardedVideoAdListener ironSourceListener;
+        /**
+         * True only between a successful load and the ad's close. Counts only for currentLoad.
+         */
+        private boolean isAdAvailable = false;
+
+        private RewardedLoad(@NonNull DortaniaRewardedAdUnit adUnit, @NonNull RewardedVideoAdListener ironSourceListener) {
+            this.adUnit = adUnit;
+            this.ironSourceListener = ironSourceListener;
+        }
+    }
 }
